The Azkaar screen gives up on the rest of an asset file as soon as one entry is malformed. If an entry in morning_azkar_new.json or evening_azkar_new.json is not an object, lacks arabic, english or translation, or holds null for one of them, every entry after it is dropped without notice. The asset is also read with a single read sized by available(), which is only an estimate. Loading should skip only the unusable entries, keep the rest in file order, and always read the whole asset. A missing or non-array asset should still leave an empty list and let the screen open.

Right now onCreate holds two almost identical try blocks, one per asset. Each opens the file, allocates a byte array sized by stream.available(), calls stream.read once, closes the stream, decodes the bytes as UTF-8 and parses a JSONArray. It then walks the array with getJSONObject and getString for arabic, english and translation, appending an AzkarItem to morningAzkar or eveningAzkar. An IOException or JSONException anywhere in that block is caught and printed, and the existing comment says so: items added before the failing entry stay, and nothing after it is read.

That is the weakness. A JSON failure is treated as fatal for the whole file, even when it comes from one entry. getJSONObject throws when an element is a string, a number or a nested array. getString throws when a key is absent. Either way the loop stops, and the user sees a shortened list with no sign that anything went wrong. As far as I know of org.json on Android, a key holding JSON null does not throw at all. getString turns it into the four-letter text null, so the card would show that word in place of a translation. A blank arabic value gives an empty card. None of these cases should cost the entries after them.

Here is a concrete case. A morning file has ten objects and the third one, index 2, has no translation key. Today the loop adds indices 0 and 1, throws at index 2, and morningAzkar ends with two items. Seven good entries are lost. Under the new code indices 0, 1 and 3 through 9 are added, nine items in file order, and only the broken one is left out. Another case: an evening file whose second element is the string "x" rather than an object. Today getJSONObject(1) throws and the list holds one item. After the change that element is skipped and everything else loads.

The reading step has its own problem. available() only promises an estimate of what can be read without blocking. A single read(bytes) may also return fewer bytes than asked and nothing checks its return value. If either falls short, the array ends in zero bytes or is cut short. The JSONArray constructor then fails and the whole list is empty. Asset streams usually report their full length, but relying on that is unnecessary. Reading in chunks until read returns -1, into a ByteArrayOutputStream, removes the question entirely. The stream is also only closed on the success path today. If read throws, close is never reached. A finally block that closes it whenever it was opened fixes that too.

Since both blocks need exactly the same fixes, I don't want to repeat the new logic twice inside the deeply nested onCreate. I'll move it into one private method that takes the asset name and the target list, and call it once for morning and once for evening. Keeping the two calls as separate statements keeps the property the old comment pointed out. A failure in the morning file cannot stop the evening file, because each call catches its own exceptions. The lists are still filled before selectTab(0) runs, so the first adapter sees the morning items just as before.

I considered keeping getJSONObject and getString and wrapping each iteration in its own try/catch, continuing on JSONException. That is shorter, but it does not catch the null case, which never throws. It would also lean on exceptions for ordinary skipping. The approach the code itself suggests is cleaner: optJSONObject returns null for a non-object element, and isNull is true both for an absent key and for an explicit JSON null. With those checks done first, getString on the three keys cannot fail for a usable entry. Values stored as numbers or booleans are still turned into text, as getString does today, so existing well-formed files give exactly the same items.

The blank-arabic rule is a judgment call. The Arabic text is what each card is for, and an entry whose arabic is empty or only whitespace would render as an empty row. I'll skip those but accept empty english or translation strings. Some remembrance lines may have no transliteration, and refusing them would drop real content.

Failures at the top level keep their current outcome. A missing asset still throws IOException from open. Content that is not a JSON array still makes the JSONArray constructor throw. Both are caught and printed, and the target list stays empty. With the new loop no item can be added before that constructor runs. So the old partial-list situation, some items kept and the rest dropped after an exception, can no longer come from a single bad entry. The field comment on eveningAzkar, which says the list stays empty if the asset cannot be opened or parsed, stays true. The morningAzkar comment says "in file order", and that needs a note that unusable entries are skipped. I'll add the same sentence to both fields.

The catch clauses keep the file's style of separate IOException and JSONException handlers that call printStackTrace. Closing in finally needs its own try/catch for IOException, and I'll handle that the same way. getString still declares JSONException even though it can no longer be thrown for the entries that reach it, so the outer JSONException catch remains necessary and is not dead code. The chunk buffer size is arbitrary, 8192 bytes. Any positive size gives the same result, because the loop runs until end of stream.

The only new import is java.io.ByteArrayOutputStream. InputStream, IOException, StandardCharsets, JSONArray, JSONObject and JSONException are already imported. optJSONObject and isNull belong to org.json, which the file already uses. The lists stay raw ArrayList to match the fields, so adding to the target needs no generic changes.

Nothing that other parts of the program rely on changes. selectTab keeps its signature and behaviour. ActivityClickListener calls selectTab(0) and selectTab(1) on this activity, and those calls act exactly as before. The public fields keep their names and types. The new method is private. The order of work in onCreate stays the same: binding, ad loading or hiding, the back listener, both lists, selectTab(0), then the two tab listeners.

A test should pin down a few things. An asset containing a mix of good objects, a non-object element, an object missing translation, an object with english set to null and an object with whitespace-only arabic should yield exactly the good objects, in their original order. An asset that is a JSON object rather than an array should leave the list empty without crashing. A missing asset should do the same and still let the screen open with the other tab's list intact. A well-formed asset should give the same count and values as the current code, so real content is not affected.

One edge worth noting: an asset that is an empty array "[]" gives an empty list under both the old and new code. selectTab then attaches an adapter over an empty list, which is the same outcome as a missing file. An asset with a leading byte-order mark is probably already tolerated by the JSON tokener. Reading the whole stream does not change how those bytes are decoded, because UTF-8 decoding happens once over the complete buffer, just as it does now over the single read.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.viewbinding.ViewBindings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,11 +67,12 @@
     public ItemAdapter adapter;
     /**
      * Filled only in onCreate from evening_azkar_new.json; stays empty if that asset cannot be
-     * opened or parsed.
+     * opened or parsed. Entries that are unusable are skipped one by one.
      */
     public final ArrayList eveningAzkar = new ArrayList<>();
     /**
-     * Filled only in onCreate from morning_azkar_new.json, in file order.
+     * Filled only in onCreate from morning_azkar_new.json, in file order. Entries that are unusable
+     * are skipped one by one.
      */
     public final ArrayList morningAzkar = new ArrayList<>();
 
@@ -151,59 +153,12 @@
                                                     // Code 0 on the back icon; what each code does is
                                                     // decided inside ActivityClickListener.
                                                     this.binding.backIcon.setOnClickListener(new ActivityClickListener(this, 0));
-                                                    try {
-                                                        // The asset must hold a JSON array of objects, each
-                                                        // with string keys arabic, english and translation.
-                                                        InputStream stream = getAssets().open("morning_azkar_new.json");
-                                                        byte[] bytes = new byte[stream.available()];
-                                                        stream.read(bytes);
-                                                        stream.close();
-                                                        // The bytes are decoded as UTF-8 so the Arabic text
-                                                        // is read correctly.
-                                                        String json = new String(bytes, StandardCharsets.UTF_8);
-                                                        JSONArray array = new JSONArray(json);
-                                                        int length = array.length();
-                                                        for (int index = 0; index < length; index++) {
-                                                            JSONObject jsonObject = array.getJSONObject(index);
-                                                            // getString throws JSONException when a key is
-                                                            // missing, which ends the loop; items added before
-                                                            // that entry stay in the list.
-                                                            String arabic = jsonObject.getString("arabic");
-                                                            String english = jsonObject.getString("english");
-                                                            String translation = jsonObject.getString("translation");
-                                                            this.morningAzkar.add(new AzkarItem(arabic, english, translation));
-                                                        }
-                                                    } catch (IOException e) {
-                                                        // A missing or unreadable asset only prints the
-                                                        // stack trace; the list stays empty and the screen
-                                                        // still opens.
-                                                        e.printStackTrace();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Kept in a separate try block so a failure in the
+                                                    // Each file is loaded on its own, so a failure in the
                                                     // morning file does not stop the evening file from
-                                                    // loading.
-                                                    try {
-                                                        InputStream stream = getAssets().open("evening_azkar_new.json");
-                                                        byte[] bytes = new byte[stream.available()];
-                                                        stream.read(bytes);
-                                                        stream.close();
-                                                        String json = new String(bytes, StandardCharsets.UTF_8);
-                                                        JSONArray array = new JSONArray(json);
-                                                        int length = array.length();
-                                                        for (int index = 0; index < length; index++) {
-                                                            JSONObject jsonObject = array.getJSONObject(index);
-                                                            String arabic = jsonObject.getString("arabic");
-                                                            String english = jsonObject.getString("english");
-                                                            String translation = jsonObject.getString("translation");
-                                                            this.eveningAzkar.add(new AzkarItem(arabic, english, translation));
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // loading, and a bad entry in either file is skipped
+                                                    // without dropping the entries after it.
+                                                    loadAzkar("morning_azkar_new.json", this.morningAzkar);
+                                                    loadAzkar("evening_azkar_new.json", this.eveningAzkar);
                                                     // Called only after both lists are filled, so the
                                                     // first adapter already sees the morning items.
                                                     selectTab(0);
@@ -229,6 +184,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resource));
     }
 
+    // Reads the named asset, which must hold a JSON array of objects with string keys arabic,
+    // english and translation, and appends one AzkarItem per usable entry to target in file order.
+    // An entry that is not an object, lacks one of the three keys, holds null for one of them or
+    // has blank arabic text is skipped on its own, so the entries after it still load. If the
+    // asset cannot be opened or read, or is not a JSON array, only the stack trace is printed and
+    // target is left unchanged, so the screen still opens.
+    private void loadAzkar(String fileName, ArrayList target) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(fileName);
+            // available() is only an estimate, so the asset is read until the stream ends rather
+            // than in one read into a buffer sized by it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            // The bytes are decoded as UTF-8 so the Arabic text is read correctly.
+            String json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            JSONArray array = new JSONArray(json);
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject jsonObject = array.optJSONObject(index);
+                // isNull is true for a missing key as well as an explicit null, which getString
+                // would otherwise turn into the text "null".
+                if (jsonObject == null || jsonObject.isNull("arabic") || jsonObject.isNull("english") || jsonObject.isNull("translation")) {
+                    continue;
+                }
+                String arabic = jsonObject.getString("arabic");
+                if (arabic.trim().isEmpty()) {
+                    continue;
+                }
+                String english = jsonObject.getString("english");
+                String translation = jsonObject.getString("translation");
+                target.add(new AzkarItem(arabic, english, translation));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Tab 0 shows the morning azkaar, tab 1 the evening azkaar.
     public final void selectTab(int tab) {
         // Any tab other than 0 or 1 leaves the colours and the current adapter as they are and
